Tree exports offer no middle ground on depth. With "expand all" on, every level is written, so a deep tree becomes a huge HTML or XML file. Without it, the result depends on which branches happen to be open on screen.

Let the calling code give a tree view a maximum number of levels to export, counted from the nodes directly under the root. HTML and XML must both stop at the same level. Nodes on the last exported level that have children should look collapsed, not like leaves. Without a limit, output must stay exactly as it is today.

The class comment sums up the choice an exporter has now. HTML either walks all non-root nodes in preorder, when "expand all" is on outside batch mode, or takes the rows currently visible. XML follows the same option together with the on-screen expansion state. Both are about which branches are open, and neither says anything about how deep the output may go.

In a deep tree the interesting part is often the first few levels. To get just those today, somebody has to collapse everything below them by hand and export the visible rows. In batch mode the XML side counts every node as expanded, so not even that works there. A limit on the level is the missing control, and it belongs here because both writers live in this class.

I count levels the way `DefaultMutableTreeNode.getLevel()` does: the root is 0 and its direct children are 1. The root is skipped in the "expand all" HTML walk and is only a wrapper in XML, so a limit of 1 means exactly the top-level nodes. Zero can then stand for no limit without colliding with a useful value, and it is also the default. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`.

Two questions come up at each node, and they differ by one level. Is this node too deep to be written at all, and is it the last level, so that its children must be left out? I give each a small private helper, one comparing with greater-than and the other with greater-or-equal. Writing those comparisons out at every place would invite an off-by-one between HTML and XML.

The HTML walk over all nodes has a trap. It hands over a batch when 100 paths are collected or when the enumeration has no more elements, and that second test sits after the `continue` for the root. If I simply add another `continue` for nodes that are too deep, the last node of the enumeration may be a skipped one, and the rows already queued are never written.

A tiny tree shows it. Take a root with one child A, which has one child B, and a limit of 1. A is queued, but the list holds one path and B is still to come, so nothing is written. B is then skipped and the loop ends with A still in the list, which leaves an empty table. So I flush only full batches inside the loop and write whatever remains after it.

That restructuring gives the same rows without a limit. With 250 non-root nodes the present code writes batches of 100, 100 and 50, the last one on the final element. The new code writes 100 and 100 in the loop and 50 after it. With exactly 200, the second full batch empties the list, so the check after the loop finds nothing to do. Cancellation inside the loop still returns at once and drops the queued rows, as it does now.

For a fuller case, take a root with children A and D, where A contains B and B contains C. With "expand all" the present lines write A, B, C, D with row numbers 0 to 3. With a limit of 1 the new lines write A and D as rows 0 and 1, because the offset counts written rows. With a limit of 2 they write A, B and D.

In that last case B has a child that is not in the file. The walk over all nodes renders every row as expanded, so B would show an open handle with nothing beneath it. I therefore turn `expanded` off inside `writeHtmlRow` for a node on the last level. That one spot serves both HTML paths, and B appears collapsed. The `leaf` flag still comes from the real child count, so B is not mistaken for a leaf. Sibling connectors stay right too, since siblings share a level and are kept or dropped together.

The visible-row path needs its own skip, because a branch open on screen may reach past the limit. I keep passing the on-screen row index `i` to the renderer rather than renumbering. That index is what the renderer gets today, and some renderers probably use it to look something up in the tree. The price is gaps in the numbers when rows are skipped, which could upset alternating row colours if a renderer bases them on the row. I prefer that to handing over an index that points at a different row.

In XML the limit joins the condition that already makes collapsed nodes self-closing. If B's element is called `b` and has no attributes, a limit of 2 turns its opening and closing tags with C inside into `<b/>`, even with "expand all" or in batch mode. Nodes that write the `leaf` attribute still say `leaf="false"`, because that value comes from the real child count, so a reader of the XML can tell a cut-off node from a real leaf. The root sits at level 0 and the smallest limit is 1, so the wrapper always passes its children on.

Below the root, payload groups are the one place where XML children are written without any look at expansion. If a group sits on the last level, its payloads are one level deeper, and HTML would leave them out. I skip them in XML as well and keep the opening and closing `payloads` tags, which is the same shape an empty group has now. Letting payloads through as an exception would make the two formats disagree about what the limit means.

I considered deriving the limit from the export options that `isChunkedExport` reads, or offering it on the command line. Either would mean a new setting outside this class, and nothing here needs it. A public getter and setter on the view let the options dialog or other code set it later. The value is meant to be set before an export starts; changing it midway could mix two limits in one file, and the comment on the setter says so.

Tests should pin the trap first: a limit of 1 on a tree whose last preorder node is deeper must still give all top-level rows. Beyond that I would check that 100, 200 and 250 nodes produce complete output without a limit, that a cut-off node is collapsed in HTML and self-closing in XML, and that a payload group on the last level has no children. The setter should accept 0 and refuse -1.

@@ -2,7 +2,8 @@
  * Base for exporting a `JTree` view as HTML or XML. `writeHtml` renders every row through the
  * tree's own cell renderer on the event thread, in batches of 100. It walks either all non-root
  * nodes in preorder (the "expand all" export option outside batch mode) or only the rows currently
- * visible. `writeXml` wraps the tree in a `tree` element carrying the export attributes and
+ * visible. An optional depth limit leaves out all nodes below a given level in both formats.
+ * `writeXml` wraps the tree in a `tree` element carrying the export attributes and
  * recurses through the nodes. `XmlNode` nodes become elements, `PayloadGroupNode` nodes become
  * `payloads` elements of `PayloadNode` children, and other nodes are skipped along with their
  * subtrees. When `getFilter` returns a filter, it adds command-line options, acceptance checks and
@@ -56,6 +57,14 @@
 public abstract class AbstractTreeView<F extends FrontendWindow>
 	extends ExportContext<F>
 {
+	/**
+	 * Value of the maximum export depth that exports all levels.
+	 */
+	public static final int UNLIMITED_EXPORT_DEPTH = 0;
+	
+	// Number of levels to export. The root is level 0, its direct children are level 1.
+	private int maxExportDepth = UNLIMITED_EXPORT_DEPTH;
+	
 	public AbstractTreeView(ViewContext<F> viewContext)
 	{
 		super(viewContext);
@@ -125,6 +134,48 @@
 		return new TreeViewWindow(owner, this);
 	}
 	
+	/**
+	 * Returns the number of levels written by the HTML and XML exports, or
+	 * {@link #UNLIMITED_EXPORT_DEPTH} if there is no limit.
+	 */
+	public int getMaxExportDepth()
+	{
+		return maxExportDepth;
+	}
+	
+	/**
+	 * Limits the HTML and XML exports to the given number of levels. The nodes directly under the
+	 * root are level 1. The limit applies in addition to the expansion state and the "expand all"
+	 * option, and has to be set before an export is started.
+	 *
+	 * @param maxExportDepth the last level to export, or {@link #UNLIMITED_EXPORT_DEPTH}
+	 */
+	public void setMaxExportDepth(int maxExportDepth)
+	{
+		if (maxExportDepth < 0)
+		{
+			throw new IllegalArgumentException("Maximum export depth must not be negative: " + maxExportDepth);
+		}
+		
+		this.maxExportDepth = maxExportDepth;
+	}
+	
+	/**
+	 * Whether the node is too deep to be exported at all.
+	 */
+	private boolean isBelowDepthLimit(DefaultMutableTreeNode node)
+	{
+		return maxExportDepth != UNLIMITED_EXPORT_DEPTH && node.getLevel() > maxExportDepth;
+	}
+	
+	/**
+	 * Whether the children of the node are too deep to be exported.
+	 */
+	private boolean isDepthLimitReached(DefaultMutableTreeNode node)
+	{
+		return maxExportDepth != UNLIMITED_EXPORT_DEPTH && node.getLevel() >= maxExportDepth;
+	}
+	
 	protected boolean isChunkedExport()
 	{
 		// Chunked export means the catalog's "expand all" export option, which both HTML row
@@ -176,17 +227,25 @@
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)enu.nextElement();
 				// The root is not written, matching the XML export where it is only a wrapper.
 				if (node == root) continue;
+				if (isBelowDepthLimit(node)) continue;
 				
 				TreePath path = new TreePath(node.getPath());
 				expandedPaths.add(path);
 				
 				// Write the rows in batches of 100 nodes
-				if (expandedPaths.size() == 100 || !enu.hasMoreElements())
+				if (expandedPaths.size() == 100)
 				{
 					// Every node in this mode is rendered as expanded, whatever its on-screen
-					// state.
+					// state, except for nodes at the depth limit.
 					offset += writeHtmlRowBatch(expandedPaths, renderer, group, offset, tree, out, tmpDirectory);
 				}
+			}
+			
+			// The last batch is written after the loop, since the enumeration may end with nodes
+			// that are skipped because of the depth limit.
+			if (!expandedPaths.isEmpty())
+			{
+				writeHtmlRowBatch(expandedPaths, renderer, group, offset, tree, out, tmpDirectory);
 			}
 		}
 		else
@@ -206,7 +265,12 @@
 				{
 					for (int i = first; i < last; i++)
 					{
-						writeHtmlRow(tree.getPathForRow(i), renderer, tree, tree.isExpanded(i), i, group, out, tmpDirectory);
+						TreePath path = tree.getPathForRow(i);
+						// Skipped rows leave gaps in the row numbers, so that the renderer always
+						// gets the on-screen row.
+						if (isBelowDepthLimit((DefaultMutableTreeNode)path.getLastPathComponent())) continue;
+						
+						writeHtmlRow(path, renderer, tree, tree.isExpanded(i), i, group, out, tmpDirectory);
 					}
 				});
 			}
@@ -240,6 +304,12 @@
 		boolean leaf = node.getChildCount() == 0;
 		// Whether a next sibling exists decides how the tree handle and connector lines are drawn.
 		boolean hasNextSibling = node.getNextSibling() != null;
+		
+		// The children of a node at the depth limit are not written, so it is shown as collapsed.
+		if (isDepthLimitReached(node))
+		{
+			expanded = false;
+		}
 
 		// Rows are rendered as neither selected nor focused, so selection highlighting does not
 		// leak into the export.
@@ -423,7 +493,10 @@
 		
 		TreePath path = new TreePath(node.getPath());
 
-		// In batch mode every node counts as expanded, so the whole tree is written.
+		// The depth limit takes precedence over the expansion state, batch mode and chunked export.
+		boolean depthLimitReached = isDepthLimitReached(node);
+		// In batch mode every node counts as expanded, so the whole tree is written down to the
+		// depth limit, if there is one.
 		boolean expanded = FrontendApplication.getInstance().isBatchMode() || tree.isExpanded(path);
 		boolean leaf = node.getChildCount() == 0;
 		
@@ -459,8 +532,9 @@
 
 			// Leaves are always self-closing; a collapsed non-leaf is also written self-closing,
 			// with no children, unless chunked export is on. Example: outside batch mode and
-			// without "expand all", a collapsed node becomes `<name .../>`.
-			if (!(expanded || isChunkedExport()) || leaf)
+			// without "expand all", a collapsed node becomes `<name .../>`. Nodes at the depth
+			// limit are written in the same way.
+			if (!(expanded || isChunkedExport()) || leaf || depthLimitReached)
 			{
 				writer.print("/>\n");
 			}
@@ -489,12 +563,17 @@
 			writer.print(((PayloadGroupNode)node).getType());
 			writer.print("\">\n");
 			
-			for (int i = 0; i < node.getChildCount(); i++)
-			{
-				// Children of a payload group are expected to be `PayloadNode`s; the cast fails
-				// otherwise.
-				PayloadNode child = (PayloadNode)node.getChildAt(i);
-				writePayloadXml(child, indent + "  ", out, writer);
+			// Payloads are one level deeper than their group, a group at the depth limit is
+			// written like an empty one.
+			if (!depthLimitReached)
+			{
+				for (int i = 0; i < node.getChildCount(); i++)
+				{
+					// Children of a payload group are expected to be `PayloadNode`s; the cast fails
+					// otherwise.
+					PayloadNode child = (PayloadNode)node.getChildAt(i);
+					writePayloadXml(child, indent + "  ", out, writer);
+				}
 			}
 			
 			writer.print(indent);
